When the configured text encoding is not supported by the running Java, loads go wrong in different ways. Loading from a URL or a parsed file falls back to the default encoding but loses the base URL, so anything resolved relative to the model breaks. The line-by-line load in loadFile has no fallback: it logs an error and reads nothing.

All three should read the content in the default encoding, log the problem as parsed loads do now, and keep any known base URL. A file should be opened only once per load, and loadFile should not leave it open when reading fails.

Three load paths build a reader with AppStrings.label as the encoding name, and each reacts differently when Java does not support that name. The InputStreamReader constructor throws UnsupportedEncodingException in that case. The URL path and the parsed file path catch it, log it and try again with the default charset. The path behind loadFile has no such handling. The case is clearly foreseen, but the recovery is incomplete in two places and absent in the third.

In the URL path, the normal branch calls parseReaderWithUrl with url0, which is the configured base URL or, failing that, the URL being loaded. The fallback branch calls parseReader instead, and parseReader passes null as the URL. Nothing about an unsupported encoding makes the location unknown; url0 is still in scope and still correct. The record parsers probably use that argument to find companion files such as materials or textures, so the fallback reads the main text but likely breaks whatever it refers to.

The parsed file path has the same flaw with relativeFileUrl. It also opens the file a second time through openStream for the fallback reader, although the first stream has not been read at all: the constructor fails on the charset name before it takes any bytes. The second open is needless and gives one more chance of failure, so wrapping the stream that is already open is both simpler and safe.

The loadFile path is worse for the user. The exception lands in the general catch of Exception, which logs a message with the file and the exception text, and loadText is never called. It also leaves the stream open, because the close calls stand after the line that throws. The same leak happens whenever loadText itself throws, since both close calls come after it.

Take an encoding name of "x-none" and a file /data/part.txt with three lines. Loaded as a parsed file today, it is opened twice and its text is parsed with a null URL. Loaded through loadFile today, loadText is not reached, so none of the three lines is read. Under the new lines the parsed load opens the file once and passes relativeFileUrl, which for this path is file:/data/part.txt when no other base path is configured. The loadFile case hands a default-charset reader to loadText, and all three lines are available to it.

The URL path behaves alike. With the same encoding name, no base URL configured and file:/data/part.txt as the address, parseReaderWithUrl receives null today and file:/data/part.txt afterwards. If a base URL is configured, url0 holds that one instead, and the fallback now respects it just as the normal branch does. With a supported name such as UTF-8, the reader is built with exactly the same constructor as before and the URL argument is the same as before.

The smallest repair would be to swap parseReader for parseReaderWithUrl in the two catch blocks and copy a third catch block into the loadFile path. I prefer not to, because the defect comes from having the fallback written out per path, with each copy free to drift. Choosing the charset is a matter of building the reader, not of parsing. If one private method, createReader, always returns a usable reader, every caller has a single parse call and there is no second branch in which an argument can be forgotten.

The log output needs some care. The URL path and the file path use different entries of STRINGS, and I want each to keep its own texts. So createReader takes the complete error message and the follow-up message as parameters, and logs them in the present order: the error, the exception message, then the info line. A thin createFileReader supplies the entries the parsed file path already uses, and the loadFile path shares it because it meets the same condition on a file. Building the message even when nothing fails costs one short concatenation per load, which is negligible.

The return type should be InputStreamReader rather than Reader. The loadFile path passes its reader to loadText, and DocumentLoader overrides loadText with an InputStreamReader parameter, so that signature has to stay. The two parsing paths only need a Reader and accept the narrower type without a cast.

For closing, I put the stream and the reader of the loadFile path in one try-with-resources statement. The reader is closed first and the stream second, the same order as the explicit calls, and closing a stream twice is harmless for FileInputStream. An exception from loadText or from closing still goes to the existing catch, so failures are still logged with the same text rather than thrown. In the parsed file path the outer and inner try can become one statement, because the resource is closed before the catch clauses run, and those clauses stay as they are.

parseReader keeps passing null, which is right when a caller supplies only a reader and no location is known. I add a short comment there saying so, since using it for the fallback is what causes the lost URL. There is one limit I accept: the default charset may decode some characters wrongly if the file really uses another encoding. That is already the chosen compromise of the two parsed paths, and the logged error tells the user about it.

A test should use a small subclass that records the URL given to parseRecord and the lines given to parseLine, with an unsupported encoding name in AppStrings.label; whether that value can be set from a test still has to be checked. It should pin down that URL and file loads both deliver a non-null URL, that openStream runs once per file load, and that loadFile delivers every line. One more case should make loadText throw and assert that the stream was closed. A run with UTF-8 should confirm that the ordinary path still delivers the same URL and text.

@@ -263,6 +263,22 @@
         return new FileInputStream(name);
     }
 
+    /**
+     * Wraps a stream in a reader for the configured encoding. If that encoding is not supported, the given
+     * messages are logged and the default charset is used instead. Nothing has been read from the stream at
+     * that point, so the same stream can be used for the fallback.
+     */
+    private static InputStreamReader createReader(final InputStream inStream, final String errorMsg, final String fallbackMsg) {
+        try {
+            return new InputStreamReader(inStream, AppStrings.label);
+        } catch (final UnsupportedEncodingException err2) {
+            Log.logger.error(errorMsg);
+            Log.logger.error(err2.getMessage());
+            Log.logger.info(fallbackMsg);
+            return new InputStreamReader(inStream);
+        }
+    }
+
     private void parseUrl(final URL url) throws FileNotFoundException, IncorrectFormatException, ParsingErrorException {
         URL url0 = this.baseUrl;
         if (this.baseUrl == null) {
@@ -270,16 +286,9 @@
         }
         try (final InputStream inStream = url.openStream()) {
             this.setFileSize(inStream.available());
-            try {
-                final Reader inReader = new InputStreamReader(inStream, AppStrings.label);
-                this.parseReaderWithUrl(inReader, url0);
-            } catch (final UnsupportedEncodingException err2) {
-                Log.logger.error(STRINGS[26] + AppStrings.label + STRINGS[5] + inStream);
-                Log.logger.error(err2.getMessage());
-                Log.logger.info(STRINGS[37]);
-                final Reader inReader2 = new InputStreamReader(inStream);
-                this.parseReader(inReader2);
-            }
+            final String errorMsg = STRINGS[26] + AppStrings.label + STRINGS[5] + inStream;
+            final Reader inReader = createReader(inStream, errorMsg, STRINGS[37]);
+            this.parseReaderWithUrl(inReader, url0);
         } catch (final IOException ex) {
             throw new FileNotFoundException(STRINGS[28] + url);
         }
@@ -298,19 +307,9 @@
             Log.logger.debug(Log.stackTrace(mulErr));
         }
         this.updateFileSize(file);
-        try {
-            try (final InputStream inStream = openStream(file)) {
-                try {
-                    final Reader inReader = new InputStreamReader(inStream, AppStrings.label);
-                    this.parseReaderWithUrl(inReader, relativeFileUrl);
-                } catch (final UnsupportedEncodingException err2) {
-                    Log.logger.error(STRINGS[36] + AppStrings.label + STRINGS[0] + file);
-                    Log.logger.error(err2.getMessage());
-                    Log.logger.info(STRINGS[19]);
-                    final Reader inReader = new InputStreamReader(openStream(file));
-                    this.parseReader(inReader);
-                }
-            }
+        try (final InputStream inStream = openStream(file)) {
+            final Reader inReader = createFileReader(inStream, file);
+            this.parseReaderWithUrl(inReader, relativeFileUrl);
         } catch (final FileNotFoundException err3) {
             Log.logger.error(STRINGS[18]);
             Log.logger.error(Log.stackTrace(err3));
@@ -324,6 +323,19 @@
     public void setVerbose(final boolean b) {
     }
 
+    /**
+     * Creates the reader for the open stream of a file, see
+     * {@link #createReader(InputStream, String, String)}.
+     */
+    private static InputStreamReader createFileReader(final InputStream inStream, final File file) {
+        final String errorMsg = STRINGS[36] + AppStrings.label + STRINGS[0] + file;
+        return createReader(inStream, errorMsg, STRINGS[19]);
+    }
+
+    /**
+     * Parses a reader whose location is unknown. Where a base URL is known, use
+     * {@link #parseReaderWithUrl(Reader, URL)} so that it is not lost.
+     */
     private void parseReader(final Reader reader) throws FileNotFoundException, IncorrectFormatException, ParsingErrorException {
         this.parseReaderWithUrl(reader, null);
         this.loaded = true;
@@ -449,6 +461,10 @@
         return ret;
     }
 
+    /**
+     * Loads the file as text. If the configured encoding is not supported, the file is read with the
+     * default charset. Read errors are logged.
+     */
     public void loadFile(final File file) throws FileNotFoundException, IncorrectFormatException, ParsingErrorException {
         if (!this.loaded) {
             this.loadFileLogged(file);
@@ -468,13 +484,9 @@
         } catch (final Exception urlErr) {
             Log.logger.error(STRINGS[24] + inFile + STRINGS[4] + urlErr.getMessage());
         }
-        try {
-            @SuppressWarnings("resource")
-            final InputStream inStream = openStream(inFile);
-            final InputStreamReader inReader = new InputStreamReader(inStream, AppStrings.label);
+        try (final InputStream inStream = openStream(inFile);
+             final InputStreamReader inReader = createFileReader(inStream, inFile)) {
             this.loadText(inReader);
-            inReader.close();
-            inStream.close();
         } catch (final Exception err2) {
             Log.logger.error(STRINGS[3] + inFile + STRINGS[27] + err2.getMessage());
         }
